The project list reply carries every vote counter and every paging value as a string. Each screen that shows a project's votes, or decides whether to fetch another page, has to parse these itself and cope with empty or malformed values. The class also gives a way to create a Page but none for an Entity, even though both are inner classes. I want the reply to offer safe numeric readings of the vote counts and paging values, a plain "can this user still vote" answer, a "is there another page" answer, and a matching way to create an Entity.

Today the response is a pure data holder. Entity has voteTotal, userVoted and userSurplusVoted as String fields that start as "". The Page inner class has pageSize, totalPageNum and curPage, also String fields starting as "". The comment on the vote fields already warns that a value such as voteTotal "10" must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to repeat Integer.parseInt, the empty-string check and the exception handling for itself. That repetition is where inconsistencies come from. One screen might treat "" as zero, another might crash on it, and a third might treat an unreadable value as "can vote".

The second gap is the asymmetry the header comment admits: Entity and Page are non-static inner classes, so creating either needs an enclosing GetMoreNewsProjectResponse. newPage() covers Page, but there is no equivalent for Entity. Code that wants to build a reply by hand, in a test or for a placeholder list item, has to write the awkward response.new Entity() form. Adding newEntity() beside newPage() closes that gap in the same shape the file already uses.

For the parsing I want one shared routine rather than a copy in each accessor. I place it as a private static method, parseCount, in the outer class. Non-static inner classes cannot declare static members on older Java levels, but they can call a static method of their enclosing class without qualification. The routine returns the fallback for null, trims surrounding spaces, returns the fallback again for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. The null check is not decoration: voteFlag shows that some fields can be left null, and a parser filling these fields could probably also assign null to the counters, so the routine has to accept it.

I considered changing the field types to int. That would give typed access directly, but these public String fields are what the reply is built from. ServiceResponse, or whatever fills it, probably reads and writes them by name and type. Changing them would alter the stored shape the server side rests on, and it would break any caller that reads them as strings today. The fields therefore stay exactly as they are, and the new methods sit beside them.

Naming needs some care for the same reason. If any part of the program maps these objects through bean properties, methods called getVoteTotal or isVotable could be picked up as extra properties, or could clash with the field names. I therefore use the suffix form voteTotalAsInt(), userVotedAsInt(), userSurplusVotedAsInt(), pageSizeAsInt(), totalPageNumAsInt() and curPageAsInt(), plus canVote() and hasNextPage(). None of these begins with get or is, so a bean-style mapper should not mistake them for properties. The field-based filling that is probably used today does not see them at all.

The fallback for every counter is 0. For userSurplusVoted the field's own comment says the value is 0 when no votes are left, so falling back to 0 means a missing or garbled value reads as "no votes left". That is the conservative choice. canVote() is then simply userSurplusVotedAsInt() > 0. I deliberately do not bring voteFlag into it: its values are not described anywhere in these lines, and guessing its meaning would make canVote() wrong in cases I cannot check. The javadoc says plainly that only userSurplusVoted is consulted.

For Page, hasNextPage() reads curPage and totalPageNum and returns true only when the current page is above 0 and below the total. That assumes pages are numbered from 1 up to totalPageNum, which is probably what the server does but still has to be checked. If paging turned out to be 0-based, the last page would wrongly report a next one. The requirement that cur be above 0 means that a reply with empty paging strings reports no further page, rather than inviting an endless fetch loop.

Some concrete values show the behaviour. With voteTotal "10" and userVoted "3", there is currently no numeric reading at all. After the change, voteTotalAsInt() gives 10 and userVotedAsInt() gives 3. With userSurplusVoted " 2 " the trim gives 2, and canVote() is true. With userSurplusVoted "" or "n/a" the result is 0 and canVote() is false. For paging, curPage "1" and totalPageNum "3" give hasNextPage() true. curPage "3" with totalPageNum "3" gives false, and curPage "" with totalPageNum "5" also gives false, because cur parses to 0.

Negative numbers pass through parseCount unchanged. A "-1" surplus gives -1, and canVote() stays false because -1 is not above 0. Values too large for an int throw NumberFormatException inside parseInt, so they fall back to 0. Decimal strings like "10.0" also fall back to 0. I do not try to guess a decimal format, since the comments describe whole counts.

Three comments become stale and need updating. The header says no factory is given for Entity; it should now name newEntity() and newPage() and mention that both classes offer numeric readers. The vote-field comment should keep its warning that the strings need parsing and say which methods do it, while still stating that userSurplusVoted is not derived from the other two. Page gets a short note that its values are strings and that the AsInt methods read them. The voteFlag comment stays true, since voteFlag is untouched.

Callers see no change in existing behaviour. No field is renamed, retyped or re-initialised. newPage() is untouched, and the constructors are the same. Everything that compiles against the class today still compiles and gets the same values. The only additions are methods and one private helper.

A test should pin down parseCount's handling through the public methods: "10" gives 10, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and a value beyond the int range gives 0. It should check canVote() at surplus "0", "1" and "", and hasNextPage() at the boundaries cur equal to total, cur one below total, and cur empty. It should also confirm that newEntity() returns an Entity whose string fields start as "" and whose voteFlag is null, just as direct construction gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply listing project records with vote counters, plus a Page of paging strings
  * and status strings. Entity and Page are inner classes of the response, so each needs an
- * enclosing instance; newPage() supplies one for Page, and no factory is given for Entity. Apart
- * from voteFlag, the fields start as "" or an empty list.
+ * enclosing instance; newEntity() and newPage() supply one for each. Apart from voteFlag, the
+ * fields start as "" or an empty list. The vote counters and paging values stay strings as
+ * received, and each class offers methods that read them as numbers.
  */
 package cn.syvavik.service.response;
 
@@ -68,8 +69,9 @@
 		public String scinsparkName = "";// 所在地区科技园名称
 		/**
 		 * The vote figures are strings; for example, voteTotal "10" and userVoted "3" must be
-		 * parsed before any arithmetic, and userSurplusVoted is a field of its own, not derived
-		 * from them in this class.
+		 * parsed before any arithmetic, which voteTotalAsInt() and userVotedAsInt() do.
+		 * userSurplusVoted is a field of its own, read by userSurplusVotedAsInt(), and is not
+		 * derived from them in this class.
 		 */
 		public String voteTotal = "";// 总投票数
 		public String userVoted = "";// 本用户投票数
@@ -90,6 +92,32 @@
 		 */
 		public ArrayList<String> projectLabelList = new ArrayList<String>() {};// 标签数据集合
 
+		/** Returns voteTotal as a number, or 0 when it is empty or not a whole number. */
+		public int voteTotalAsInt() {
+			return parseCount(voteTotal, 0);
+		}
+
+		/** Returns userVoted as a number, or 0 when it is empty or not a whole number. */
+		public int userVotedAsInt() {
+			return parseCount(userVoted, 0);
+		}
+
+		/**
+		 * Returns userSurplusVoted as a number, or 0 when it is empty or not a whole number,
+		 * which reads the same as the server's "no votes left".
+		 */
+		public int userSurplusVotedAsInt() {
+			return parseCount(userSurplusVoted, 0);
+		}
+
+		/**
+		 * Whether the current user still has votes left for this project, judged only by
+		 * userSurplusVoted; voteFlag is not consulted.
+		 */
+		public boolean canVote() {
+			return userSurplusVotedAsInt() > 0;
+		}
+
 
 
 
@@ -97,6 +125,10 @@
 
 	public Page page = new Page();
 
+	/**
+	 * Paging values arrive as strings; the AsInt methods read them as numbers and
+	 * hasNextPage() tells whether another page can be requested.
+	 */
 	public class Page extends ServiceResponse {
 		public String pageSize = "";
 		public String totalPageNum = "";
@@ -106,6 +138,30 @@
 
 		}
 
+		/** Returns pageSize as a number, or 0 when it is empty or not a whole number. */
+		public int pageSizeAsInt() {
+			return parseCount(pageSize, 0);
+		}
+
+		/** Returns totalPageNum as a number, or 0 when it is empty or not a whole number. */
+		public int totalPageNumAsInt() {
+			return parseCount(totalPageNum, 0);
+		}
+
+		/** Returns curPage as a number, or 0 when it is empty or not a whole number. */
+		public int curPageAsInt() {
+			return parseCount(curPage, 0);
+		}
+
+		/**
+		 * Whether a page after curPage exists, taking pages as numbered from 1 up to
+		 * totalPageNum. False whenever curPage is missing or unreadable.
+		 */
+		public boolean hasNextPage() {
+			int cur = curPageAsInt();
+			return cur > 0 && cur < totalPageNumAsInt();
+		}
+
 	}
 
 	public String lastTime = "";
@@ -115,8 +171,30 @@
 
 	public GetMoreNewsProjectResponse() {
 	}
+	public Entity newEntity() {
+		return new Entity();
+	}
 	public Page newPage() {
 		return new Page();
 	}
 
+	/**
+	 * Reads a counter the server sends as a string, such as "10", ignoring surrounding
+	 * spaces. Returns fallback for null, empty or non-numeric text instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
